On the personal page, a settings row that is reused by the list keeps whatever it showed last time whenever the new module has no name or no code. It can then show another entry's label or icon. Rows whose module has no code also look and behave like entries that open something: the arrow stays visible and taps still go to the listener, although without a code there is nothing to open. Each row should show exactly the module it is bound to. A module without a code should appear as a plain entry, with no icon, no arrow and no tap passed on.

At present `setData` writes the centre text only when `data.getModuleName()` is non-empty. It sets the left icon only when `data.getCode()` is non-empty, looking the drawable up through `GlobalSet.getModuleIconByCode`. When either check fails, nothing is written to that view. The comment right above the checks admits that a recycled row then keeps the previous bind's text or icon. The arrow view `mineMyCenterRightImageArrow` is looked up but never touched, so it always shows. `onItemViewClick` forwards every tap to the listener whenever a listener exists, with no regard to what the module holds.

The cause of the stale content is that the bind only writes views in one direction. In a recycling list, any view that is not written on every bind can carry over from an earlier bind. The fix is to give each checked branch an else that clears the view: `setText(null)` on the text view, which shows an empty label, and `setImageDrawable(null)` on the icon. I prefer clearing to falling back to some default icon. The file only knows how to get a drawable from a code, and inventing a placeholder resource would mean depending on something I have not checked exists.

For the arrow and the tap I want a single rule, so the two can never disagree. A row leads somewhere only when its module has a code, since the code is what picks the icon and presumably the target too, and when there is a listener to receive the tap. I put that rule in a small private helper, `isNavigable`. `setData` uses it to make the arrow visible or not, and `onItemViewClick` uses it to decide whether to forward. The existing `onItemViewClickListener != null` check moves into the helper, so the click path still never calls a missing listener.

For a non-navigable row I use `View.INVISIBLE` rather than `GONE` on the arrow. The row's layout then stays the same whether or not the arrow shows, and the centre text does not shift between rows. This needs an import of `android.view.View`, which fits next to the existing `android.view.ViewGroup` import.

In `onItemViewClick`, I keep `super.onItemViewClick(data)` and the `Log.i` call exactly where they are, so every tap is still logged the same way. Only the forwarding to the listener is now conditional. The comment about the null view argument stays with that call, because the listener still receives `(data, null)` for the rows it does get.

Here is an example. A row that last showed a module named "Messages" with a code is rebound to a module named "Settings" with an empty code. Today it shows "Settings" next to the Messages icon, the arrow is visible, and a tap reaches the listener with a module it cannot open. With the new lines it shows "Settings" with no icon and no visible arrow, and the tap stops after the log. A second example is a module with an empty name and a non-empty code. Today that row keeps the old label. Afterwards the label is empty, the icon comes from `GlobalSet.getModuleIconByCode`, and the arrow is visible whenever the adapter supplied a listener.

The adapter builds this holder with its own listener and binds modules via `setData`, so those call sites need no change. I update the class header comment, which today says every tap is forwarded, and replace the comment above the name check, which the change makes false. Rows with both a name and a code behave exactly as they do now when the adapter supplied a listener, apart from the arrow now being explicitly visible instead of never touched.

A test should bind a holder with a full module, then rebind it with an empty name and an empty code. It should then assert that the text is empty, the image drawable is null and the arrow is invisible. Another test should check that a tap on a row with a code calls the listener once with the module and a null view, and that a tap on a row without a code, or on a holder built with a null listener, calls no listener.

@@ -1,13 +1,15 @@
 /*
  * One settings row of the personal page: it shows a module's name and an icon chosen by its code,
- * and forwards a tap on the row to the adapter's listener with the bound module. The tap arrives
- * through the click handler that BaseViewHolder.setData installs, which calls onItemViewClick
- * here.
+ * and forwards a tap on the row to the adapter's listener with the bound module. Only a module with
+ * a code leads somewhere; such a row shows the arrow and forwards taps, any other row shows neither
+ * icon nor arrow and keeps its taps. The tap arrives through the click handler that
+ * BaseViewHolder.setData installs, which calls onItemViewClick here.
  */
 package com.valdarel.partbuilding.sdk.base.widget.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,14 +39,21 @@
     @Override
     public void setData(final ModuleInfo data) {
         super.setData(data);
-        // An empty name or code leaves the text or icon from a previous bind on a recycled row.
+        // Every view is written on each bind, so a recycled row never keeps the name, icon or
+        // arrow of the module it showed before.
         if (StringUtils.areNotEmpty(data.getModuleName())) {
             mineMyCenterText.setText(data.getModuleName());
+        } else {
+            mineMyCenterText.setText(null);
         }
         if (StringUtils.areNotEmpty(data.getCode())) {
             // The code is mapped by GlobalSet.getModuleIconByCode to a drawable resource id.
             mineMyLeftImage.setImageResource(GlobalSet.getModuleIconByCode(data.getCode()));
+        } else {
+            mineMyLeftImage.setImageDrawable(null);
         }
+        // INVISIBLE rather than GONE keeps the row's layout the same whether or not it leads anywhere.
+        mineMyCenterRightImageArrow.setVisibility(isNavigable(data) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -56,10 +65,19 @@
         mineMySystemSetting = (RelativeLayout) itemView.findViewById(R.id.mine_my_system_setting);
     }
 
+    /**
+     * A row leads somewhere only when its module carries a code, since the code picks both its icon
+     * and what it opens, and when there is a listener to forward the tap to.
+     */
+    private boolean isNavigable(ModuleInfo data) {
+        return onItemViewClickListener != null && StringUtils.areNotEmpty(data.getCode());
+    }
+
     @Override
     public void onItemViewClick(ModuleInfo data) {
         super.onItemViewClick(data);
-        if (onItemViewClickListener != null) {
+        // A row without a code has nothing to open, so its tap is not forwarded.
+        if (isNavigable(data)) {
             // The view argument is null here, unlike the header, which passes the tapped view, so
             // listeners must handle both.
             onItemViewClickListener.onItemViewClick(data,null);
